Registering and unregistering listeners on the application context gets slower as more of them are registered. Each call walks the whole collection looking for the listener, and unregistering walks it twice. With many open views, opening and closing them costs quadratic work overall. Make both operations cost about the same however many listeners exist. Null, duplicate and unknown listeners must be rejected as now, listeners must still be refreshed in registration order, and a pass during which registrations change must end as it does today. Listeners may be required to keep hashCode consistent with equals and stable while registered.

The listeners live in a raw Collection backed by an ArrayList. That suits the refresh pass in dispose, which only needs the elements in order, but it suits registration badly. A list has no way to answer whether an element is present other than comparing it with the elements one after another.

addListener asks exactly that question before every insertion, and for a valid call the answer is always no, so the scan always runs to the end. removeListener is worse: it calls contains to satisfy the precondition and then remove, which searches again from the start and shifts everything behind the match. The cost comes from the choice of collection combined with check-then-act, not from anything the listeners do.

Some figures make the growth concrete. With 200 distinct listeners registered one after another, the present code makes 0 + 1 + ... + 199 comparisons, which is 19,900. Unregistering them newest first costs two full scans each time, 40,200 comparisons in all. With hashing, each of those 400 calls is a single lookup, apart from the odd collision and table growth.

I know that LogWindow and AbstractFileView pass themselves to addListener, and that MainWindow passes itself to removeListener. So these calls probably follow windows and views opening and closing, and the collection probably grows with the number of open views. For a handful of windows the difference is negligible. The gain is in how the cost scales, and I don't want to claim more than that.

The natural replacement is a LinkedHashSet. It finds an element by hash, keeps insertion order for the refresh pass and refuses duplicates by itself, which is the very rule the field's comment describes. A plain HashSet would lose the order. A HashSet kept beside the existing list would speed up the check, but removal would still scan the list once, and two collections would have to be kept in step.

I also decide against identity comparison. ArrayList decides membership through equals, so two equal listeners count as the same one today. Windows probably inherit identity equality, in which case nothing would differ, but I have no reason to alter the rule for a listener that defines its own equals. LinkedHashSet keeps the equals rule.

It does add one requirement. A listener's hashCode has to agree with equals and must not change while it is registered, otherwise removal could fail to find it and the precondition would reject a legitimate call. That is the ordinary contract for hashed elements, but the list never depended on it, so it belongs in the comment where the next reader will see it. The existing implementations of Refreshable5 are worth a quick check for an overridden hashCode.

With a set, the separate presence check becomes redundant, because add and remove already report whether they changed anything. I let the operation run first and hand its result to Preconditions.checkTrue. I keep the result in a local variable so the mutation is not buried inside an argument to a check. When the result is false nothing has been modified, so a rejected duplicate or unknown listener leaves the registrations as they were, just as happens now. The null check stays in front of both.

The refresh pass needs more care than it first appears to, because a listener may unregister itself or another while it is being refreshed. The list's iterator decides whether to continue by comparing its position with the current size, and it notices a modification only when asked for the next element. A linked set's iterator instead asks whether it has a next entry. The two disagree near the end of a pass.

Take two listeners, A and B, where A removes itself during its refresh. Under the present loop the position is 1 and the size has dropped to 1, so the loop ends quietly and B is not refreshed. A for-each over a LinkedHashSet would still see B ahead, ask for it and throw ConcurrentModificationException out of dispose. If instead B removes itself, the present loop sees position 2 against size 1, asks for another element and throws, while the plain set loop would finish silently.

Neither outcome of the present loop is pretty, but a speed improvement is the wrong place to introduce a new exception into dispose or remove one. So I drive the set's iterator with a visited count compared against the current size. For A removing itself, 1 equals 1 and the pass stops. For B removing itself, 2 differs from 1, next is called and it throws the same exception type. With three listeners where the first removes itself, 1 differs from 2 and both versions throw.

Iterating over a snapshot would be the more forgiving design, and I consider it. It would let every listener run whatever the others do, but that changes which listeners get refreshed and when dispose fails, and it deserves its own decision. It would also copy the collection on each pass, which does nothing for the cost I am addressing here.

Because the counting loop makes sense only together with the set, I put both in a small private nested class instead of leaving the loop in dispose, where it would invite someone to simplify it back into a for-each. dispose then has a single call after the pending settings are flushed, so saving still comes before notification. The signatures of addListener and removeListener stay as they are, so existing callers compile unchanged. The unchecked cast disappears too, since the elements are now typed.

A test should pin down the registration rules: refresh order equals registration order, a listener removed and added again moves to the end, and a duplicate add or an unknown remove is rejected without disturbing the rest. It should also cover the reentrant cases above with two and three listeners, since those are the easiest to break later. For the cost itself I would count equals calls on listeners with distinct hash codes instead of measuring time, which would be fragile.

@@ -12,16 +12,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 public final class ApplicationContext {
     /**
-     * Registered Refreshable5 listeners in the order they were added; addListener and
-     * removeListener keep it free of duplicates.
-     */
-    private final Collection listeners = new ArrayList();
+     * Registered Refreshable5 listeners in the order they were added. The set itself refuses
+     * duplicates; addListener and removeListener turn a refused call into a failed precondition.
+     */
+    private final ListenerSet listeners = new ListenerSet();
     private final ObserverRegistry lock = new ObserverRegistry();
     private final MetadataCacheStore queue = new MetadataCacheStore();
     private final WindowMenuManager proxy;
@@ -165,15 +166,16 @@
     public void addListener(Refreshable5 refreshable) {
         Preconditions.checkNotNull(refreshable);
         // A listener can be added only once, and removeListener accepts only a registered one;
-        // Preconditions.checkTrue enforces both.
-        Preconditions.checkTrue(!listeners.contains(refreshable));
-        listeners.add(refreshable);
+        // Preconditions.checkTrue enforces both. The set reports whether it changed, so no separate
+        // search is needed, and a rejected call leaves the set as it was.
+        boolean added = listeners.add(refreshable);
+        Preconditions.checkTrue(added);
     }
 
     public void removeListener(Refreshable5 refreshable) {
         Preconditions.checkNotNull(refreshable);
-        Preconditions.checkTrue(listeners.contains(refreshable));
-        listeners.remove(refreshable);
+        boolean removed = listeners.remove(refreshable);
+        Preconditions.checkTrue(removed);
     }
 
     /**
@@ -184,9 +186,7 @@
         lock.notifyObservers();
         flushPending();
         // Listeners run in the order they were added, after all saving is done.
-        for (Refreshable5 refreshable5 : (Collection<Refreshable5>) listeners) {
-            refreshable5.refresh();
-        }
+        listeners.refreshInOrder();
     }
 
     /**
@@ -208,4 +208,49 @@
             return null;
         }
     }
+
+    /**
+     * Listeners in the order they were added, without duplicates. Adding and removing take one hash
+     * lookup each, however many listeners are registered.
+     *
+     * Listeners are told apart by equals, so the hashCode of a listener must agree with its equals
+     * and must not change while the listener is registered.
+     */
+    private static final class ListenerSet {
+        private final Set<Refreshable5> members = new LinkedHashSet<Refreshable5>();
+
+        /**
+         * Appends the listener. Returns false and changes nothing if it is already registered.
+         */
+        boolean add(Refreshable5 refreshable) {
+            return members.add(refreshable);
+        }
+
+        /**
+         * Removes the listener and keeps the order of the others. Returns false and changes nothing
+         * if it is not registered.
+         */
+        boolean remove(Refreshable5 refreshable) {
+            return members.remove(refreshable);
+        }
+
+        /**
+         * Refreshes each listener, oldest registration first.
+         *
+         * A listener may add or remove listeners while it is refreshed. The pass then ends quietly
+         * if as many listeners have been visited as are registered at that moment; otherwise the
+         * iterator throws ConcurrentModificationException.
+         */
+        void refreshInOrder() {
+            Iterator<Refreshable5> pending = members.iterator();
+            int visited = 0;
+            // Compares with the current size instead of asking hasNext, which would answer
+            // differently when a listener is removed near the end of the pass.
+            while (visited != members.size()) {
+                Refreshable5 refreshable = pending.next();
+                visited++;
+                refreshable.refresh();
+            }
+        }
+    }
 }
